BoostShieldView can only jump from one boost multiplier to another: each `setup` call puts the new number on the badge at once, so a boost that grows from 2 to 5 gives the player no sense of growth. Add a `countTo` method that takes the target multiplier, a duration in milliseconds and an optional callback, and counts through the whole numbers in between, with colour and layout right at every step. The callback runs once the target is shown, but not if another value replaces the count. `setup` must keep showing its value immediately.

The shield has one way to receive a value, `setup`. It takes an `Int`, picks a drawable by range and puts the result on the views in the same call. The class keeps no record of the value on show: its fields are `minified` and the two bindings. A caller that wants the badge to grow from one multiplier to another would have to remember the old value, drive a timer and call `setup` for each number.

That work belongs in this view, because only the view decides how a number looks. The `bigView` flag is `multiplierValue > 3 && !minified`, and `over9` is `multiplierValue > 9`. A count can pass either limit halfway through, and a caller should not need to know those limits. If each step goes through the same code that draws a single value, every intermediate number gets the right colour and view set without any new rules.

I therefore move the body of `setup` into a private `showValue`, which also records the number in `shownValue`. `setup` becomes two statements: cancel a running count, then show the value. With no count running, the cancel does nothing and `setup` gives the same result as today. Its name and parameter are unchanged, so existing calls still compile.

`countTo` reads `shownValue` as its starting point and runs a `ValueAnimator.ofInt` from there to the target. I considered a chain of `postDelayed` calls, but the view would then have to track and remove pending runnables itself. The animator gives me cancelling, ending early and respect for the system animation scale. With the scale at zero it goes straight to its end value, which suits a player who has turned animations off.

I use a `LinearInterpolator` because the default interpolator starts and ends slowly, so the numbers would change at uneven intervals. The update listener can run on every frame while the integer changes only a few times, so it calls `showValue` only when the animated value differs from `shownValue`. Otherwise the view would look up its children and set images and text again on frames where nothing changes.

Take a full shield that shows 2 and should reach 5. Under the present lines, `setup(5)` replaces the 2 in one call, and 3 and 4 never appear. With `countTo(5, 900)`, the badge keeps 2 for about 300 ms, shows 3 from about 300 ms, 4 from about 600 ms, and 5 at the end. At 3, `bigView` is false and the colour is still `boost_blue`, because 3 lies in `0..<4`. At 4, `bigView` becomes true, so the shield moves to the big set at that step and not only at the end.

A minified shield that goes from 8 to 10 behaves a little differently. Since `minified` is true, `bigView` is false for 8, 9 and 10, so the count stays on the small set throughout. Over 600 ms it shows 8 for about the first half, 9 for about the second half, and 10 when the animator finishes. Today a call to `setup(10)` skips the 9.

Switching sets matters to anyone who animates the background. `getBoostValueBg` returns a particular `ImageView`, and on a full shield its `minimal` argument decides which one. If a caller holds the small background while the count goes from 3 to 4, that view is no longer the one on show. The method cannot correct a reference it has already handed out, so I state this in its comment. The optional `onCounted` callback gives such a caller a safe moment to ask for the background again and start its own animation.

The callback needs an exact rule. It runs when the target is on show, and it does not run when `setup` or another `countTo` replaces the count, because the target was then never reached. `ValueAnimator.cancel` also triggers `onAnimationEnd`, so the listener has to tell the two cases apart. A `replaced` flag set in `onAnimationCancel` does that. The listener clears `countAnimator` before it invokes the callback, so a callback that starts a further count does not have its new animator overwritten.

There are three cases with nothing to animate. Before the first value there is no starting number, and counting from an invented zero would show a multiplier that nobody set. If the target equals the value on show, there are no steps. If the view is not attached to a window, nobody can see the count. In all three, `countTo` shows the target directly and invokes the callback before it returns.

A view can also leave its window while a count is running, for example when a dialog closes. Without care, the animator would go on updating a detached view and keep it referenced until the time ran out. I override `onDetachedFromWindow` to call `end()`, which shows the target and then runs the callback. I prefer `end()` to `cancel()` here, because a shield that is attached again should show the target and not a number from the middle of the count.

Counting down works through the same code, since `ValueAnimator.ofInt` accepts a start value above the end value. A second `countTo` during a count starts from the number on show at that moment, so the badge does not jump back. A negative duration is rejected by the animator itself with an `IllegalArgumentException`, and I see no reason to add a second check. The comment on `countTo` just says that the duration must not be negative.

The rest of the program holds this view through its bindings: `DialogCardPointsBinding` has a `BoostShieldView` field, and `CollectEventBoostFaceBinding` takes one as a parameter. Neither is affected, because the class name and the constructors stay as they are. `BoostCardView` probably calls `setup` and `getBoostValueBg`, and both keep their signatures. The comment at the top of the class describes how values are shown, so it should mention the count as well.

A test on an attached full shield should call `setup(2)`, then `countTo(5, 900)`, and check that the texts 3, 4 and 5 appear in order, with the big set visible from 4 on. It should check that the callback runs exactly once, after the 5 is shown. A second test should call `setup(7)` in the middle of a count and check that 7 stays and the callback never runs. Others should cover `countTo` before any `setup`, and detaching in the middle of a count, where the target must be on show and the callback must have run.

@@ -3,15 +3,20 @@
  * isMinified attribute when the view is built. The minified layout has only the small value set,
  * while the full layout has both a small and a big set. setup picks a color by value range and
  * shows one set; for values of 10 or more it uses larger-text dimensions. getBoostValueBg gives
- * BoostCardView the background view it animates.
+ * BoostCardView the background view it animates. countTo moves from the value on show to a new one
+ * through the whole numbers in between, and draws each of them the way setup would.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.syvoria
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,16 @@
     private var fullBinding : BoosterMultiplierShieldBinding? = null
     private var minifiedBinding : BoosterMultiplierShieldMinBinding? = null
 
+    /**
+     * The multiplier on show, or null until the first one is set. countTo starts from it.
+     */
+    private var shownValue : Int? = null
+
+    /**
+     * The running count, or null when the shield is at rest.
+     */
+    private var countAnimator : ValueAnimator? = null
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             attrs -> context.obtainStyledAttributes(attrs, Styleables.BoostShieldView).run {
@@ -52,6 +67,9 @@
     /**
      * A minified shield always returns its single background and ignores minimal; otherwise
      * minimal picks the small background over the big one.
+     *
+     * On a full shield a running count can switch between the two sets, so a background fetched
+     * before countTo may be hidden afterwards. Fetch it again once the count has finished.
      */
     fun getBoostValueBg(minimal : Boolean) : ImageView? {
         return if (minified) {
@@ -63,7 +81,68 @@
         }
     }
 
+    /**
+     * Shows multiplierValue at once. A running count is dropped and its callback is not called.
+     */
     fun setup(multiplierValue : Int) {
+        countAnimator?.cancel()
+        showValue(multiplierValue)
+    }
+
+    /**
+     * Counts up or down from the value on show to multiplierValue within durationMillis, which
+     * must not be negative. The target is shown directly when there is no value to start from,
+     * when it is already on show, or when the shield is not attached to a window.
+     *
+     * onCounted is called once the target is on show. It is not called when setup or another
+     * countTo replaces this count first.
+     */
+    fun countTo(multiplierValue : Int, durationMillis : Long, onCounted : (() -> Unit)? = null) {
+        countAnimator?.cancel()
+
+        val startValue : Int? = shownValue
+        if (startValue == null || startValue == multiplierValue || !isAttachedToWindow) {
+            showValue(multiplierValue)
+            onCounted?.invoke()
+            return
+        }
+
+        val animator : ValueAnimator = ValueAnimator.ofInt(startValue, multiplierValue)
+        animator.duration = durationMillis
+        // The default interpolator would change the numbers at uneven intervals.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Updates come with every frame, but the whole number changes only now and then.
+            val value : Int = it.animatedValue as Int
+            if (value != shownValue) {
+                showValue(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var replaced : Boolean = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                replaced = true
+            }
+
+            // Also called after a cancel, so replaced tells the two cases apart.
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, which may start the next count.
+                countAnimator = null
+                if (!replaced) {
+                    onCounted?.invoke()
+                }
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws a single value; both setup and every step of a count end up here.
+     */
+    private fun showValue(multiplierValue : Int) {
+        shownValue = multiplierValue
         val colorResId : Int = when(multiplierValue) {
             in (0..<4) ->
                 DrawableResources.boost_blue
@@ -74,7 +153,7 @@
         }
         // Values above 3 use the big set, but only on the full layout; for example, 5 on a
         // minified shield still uses the small set. over9 makes 10 and above use the over_10
-        // dimensions.
+        // dimensions. A count can cross both limits, so each step decides them again.
         val bigView : Boolean =  multiplierValue > 3 && !minified
         val over9 : Boolean = multiplierValue > 9
 
@@ -151,6 +230,14 @@
     }
 
     /**
+     * Ends a running count, so that the shield holds the target value if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        countAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * With no attributes, minified stays false and the full layout is inflated.
      */
     constructor(context: Context) : super(context) {
